Each optional row on the competitor record (progress, advantage, disadvantage and measure) is handled in many scattered places, and the measure row's text is set well away from its visibility. The update pass also works out state for each row that nothing uses, and bare numbers stand for the record variable and the dirty state. Adding or changing a row is therefore easy to get half right. Each optional row should be handled as one unit, with the unused work gone and the numbers named. What the screen shows, and what callers can use, must stay the same.

The job of this binding is small: take one competitor record, put its texts on screen, and hide four rows when they have nothing to say. The code for that is much larger than the job. For each optional row there is a wrapper field, a text field, four constructor statements, a visibility int, a boolean, a call to StringUtils.isNotEmpty, a seven-line flag block, a ternary and two statements that finally touch the views. The string taken from the record comes on top of that.

The seven-line blocks are the clearest waste. They fold each boolean back into dirtyFlags as one of two bits, 0x20 or 0x10 for the measure, 0x200 or 0x100 for the disadvantage, and so on, eight bits in all. After them the method tests dirtyFlags only against 0x3, so none of the eight is ever consulted. The visibilities come straight from the booleans. A reader still has to trace all the bits to find that out.

The second problem is that the two halves of a row are far apart. In the constructor measureText is picked up from slot 10 near the top and measureWrap from slot 9 at the bottom. In the update, the measure text is set second and its wrapper is switched last, with the other rows between them. A comment is needed to say that the text is set whatever the wrapper's visibility. Someone copying a row as a pattern gets a different pattern depending on which one they copy.

Third, the number 14 carries two meanings. It is the variable id in setVariable and in notifyPropertyChanged, and it is also the slot from which companyInput is read in the constructor. The two have nothing to do with each other. The dirty bits 0x1, 0x2 and the mask 0x3 are likewise bare, and invalidateAll needs a comment to say that one lies inside another.

I want the pairing of wrapper and text to exist in the code. A small private nested class, OptionalRow, holds the LinearLayout and the TextView, clears both tags when it is built, and has one method, apply, which takes the string. The rule "visible if not empty, otherwise gone" is then written once. The binding has four fields of that type in place of eight view fields, and the update has one line per optional row.

A lighter route is to delete the unread bits and leave the rest. That removes the most puzzling lines but keeps the booleans, the ints and the split pairs, so the next row still needs the same scattered additions. A private helper taking a wrapper, a text view and a string would improve the update, but the constructor and the fields would still list each pair separately. The class costs a few more lines and covers all three places.

I do not go further and put the company name, record date and competitor through the same class. Those three have no wrapper of their own here and their text is set even when null, so treating them as optional would need a special case for a missing wrapper. They stay as plain TextViews with direct setText calls, and the comment explaining why stays beside them.

For the numbers I add three private constants: the variable id, which remains 14, and the two dirty bits, which remain 0x1 and 0x2. The update tests the two bits joined together, which is the same 0x3 as before. The slot numbers in the constructor I leave as numerals. They follow the layout's own numbering, and naming all of them would swell the work without helping the rows.

Take a freshly built binding given a record with the measure "call weekly", the disadvantage "price", an empty progress and a null advantage. Construction leaves 0x2 and the setter adds 0x1, so if the pass runs after both, it starts with 0x3. The present blocks add 0x20, 0x200, 0x4 and 0x40 and reach 0x267, which is then masked back to 0x3. Measure and disadvantage become VISIBLE, progress and advantage GONE. Under the new lines the flags simply stay at 0x3, and the four apply calls give the same four visibilities and the same texts.

Now take a null record. At present every string stays null, all four booleans are false, the blocks add 0x10, 0x100, 0x4 and 0x40, and all four wrappers go to GONE while every text is set to null. In the new form the strings also stay null, each apply call receives null, and each wrapper goes to GONE with its text set to null. Setting the text on a hidden row matters, because otherwise an earlier record's words would remain in the view behind it.

When neither bit is set, the present method still computes four visibilities, all GONE, and then applies none of them. That is harmless but misleading. With everything inside a single test, such a pass touches nothing and computes nothing. The order of view updates shifts slightly: the measure text is now set last, next to its wrapper, instead of second. All of it happens within one pass of the method, so I expect no visible effect.

A string holding only spaces is the one input where the rule itself could be argued about. I am not changing it. The same isNotEmpty call receives the same string, so whatever it decides today it decides afterwards. Whether it counts spaces as empty still has to be checked in the helper itself, and if blank rows ever prove unwanted, there is now one line to alter instead of four.

The competitor screen reads the six input fields straight from the binding, toggles addWrap and detailWrap itself, and hands over the record through setCompetitorQuery. None of those names, types or signatures moves. The fields that go away are all private. Tag clearing also has to survive: each row's two views must lose their tags during construction as they do now, which is why the row's constructor does it and no caller is expected to remember.

A test should pin the visible results, not the structure. It should bind a record with all four optional texts filled, one with each of them empty in turn, and a null record after a full one, checking both the visibility and the text of every row. It should also check that setVariable with 14 returns true and takes the record, and that another id returns false. The case of a full record followed by a null one is the most useful, since it catches stale text as well as a wrapper left showing.

@@ -2,9 +2,10 @@
  * Shows one competitor record as labelled rows and hides the progress, advantage, disadvantage and
  * measure rows whose text is empty. The same layout also holds two ScrollViews (addWrap,
  * detailWrap) and six EditTexts. These are located by resource id only and never bound, so the
- * calling screen reads and writes them directly. setCompetitorQuery sets dirty bit 0x1 and
- * invalidateAll sets 0x2. executeBindings copies and clears the flags, derives texts and
- * visibilities, and applies them when either bit is set.
+ * calling screen reads and writes them directly. Each optional row is an OptionalRow, which holds
+ * the wrapper and its text view and decides whether the row shows. setCompetitorQuery sets
+ * DIRTY_RECORD and invalidateAll sets DIRTY_ALL. executeBindings copies and clears the flags, and
+ * when either bit is set it reads the texts from the record and applies them.
  */
 package com.renvetia.parksonline.databinding;
 
@@ -26,6 +27,14 @@
 import com.renvetia.parksonline.R;
 
 public class BusinessCompetitorManagerBinding extends ViewDataBinding {
+    // Id of the record variable, used by setVariable and for change notification. It is unrelated
+    // to the view slot numbers below.
+    private static final int VARIABLE_COMPETITOR_QUERY = 14;
+    // Dirty bit: a record has been set.
+    private static final long DIRTY_RECORD = 0x1L;
+    // Dirty bit: everything has to be bound again.
+    private static final long DIRTY_ALL = 0x2L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -70,25 +79,18 @@
     @NonNull
     private final TextView companyNameText;
     @NonNull
-    private final TextView measureText;
-    @NonNull
     private final TextView recordDateText;
     @NonNull
     private final TextView competitorText;
-    @NonNull
-    private final LinearLayout progressWrap;
-    @NonNull
-    private final TextView progressText;
-    @NonNull
-    private final LinearLayout advantageWrap;
-    @NonNull
-    private final TextView advantageText;
-    @NonNull
-    private final LinearLayout disadvantageWrap;
-    @NonNull
-    private final TextView disadvantageText;
-    @NonNull
-    private final LinearLayout measureWrap;
+    // optional rows, hidden while their text is empty
+    @NonNull
+    private final OptionalRow progressRow;
+    @NonNull
+    private final OptionalRow advantageRow;
+    @NonNull
+    private final OptionalRow disadvantageRow;
+    @NonNull
+    private final OptionalRow measureRow;
     // values
     private long mDirtyFlags = -1L;
 
@@ -105,26 +107,15 @@
         this.companyNameWrap.setTag(null);
         this.companyNameText = (TextView) bindings[1];
         this.companyNameText.setTag(null);
-        this.measureText = (TextView) bindings[10];
-        this.measureText.setTag(null);
         this.recordDateText = (TextView) bindings[11];
         this.recordDateText.setTag(null);
         this.competitorText = (TextView) bindings[2];
         this.competitorText.setTag(null);
-        this.progressWrap = (LinearLayout) bindings[3];
-        this.progressWrap.setTag(null);
-        this.progressText = (TextView) bindings[4];
-        this.progressText.setTag(null);
-        this.advantageWrap = (LinearLayout) bindings[5];
-        this.advantageWrap.setTag(null);
-        this.advantageText = (TextView) bindings[6];
-        this.advantageText.setTag(null);
-        this.disadvantageWrap = (LinearLayout) bindings[7];
-        this.disadvantageWrap.setTag(null);
-        this.disadvantageText = (TextView) bindings[8];
-        this.disadvantageText.setTag(null);
-        this.measureWrap = (LinearLayout) bindings[9];
-        this.measureWrap.setTag(null);
+        // OptionalRow clears the tags of the two views it is given.
+        this.progressRow = new OptionalRow((LinearLayout) bindings[3], (TextView) bindings[4]);
+        this.advantageRow = new OptionalRow((LinearLayout) bindings[5], (TextView) bindings[6]);
+        this.disadvantageRow = new OptionalRow((LinearLayout) bindings[7], (TextView) bindings[8]);
+        this.measureRow = new OptionalRow((LinearLayout) bindings[9], (TextView) bindings[10]);
         this.advantageInput = (EditText) bindings[16];
         this.companyInput = (EditText) bindings[14];
         this.companyCurrentInput = (EditText) bindings[15];
@@ -138,8 +129,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 lies inside the 0x3 mask, so a full invalidation rebinds every row.
-            mDirtyFlags = 0x2L;
+            // executeBindings tests this bit too, so a full invalidation rebinds every row.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -156,8 +147,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 14 is the only variable id accepted; any other id returns false.
-        if (variableId == 14) {
+        // The record is the only variable accepted; any other id returns false.
+        if (variableId == VARIABLE_COMPETITOR_QUERY) {
             setCompetitorQuery((EnterpriseCompetitorQueryResponse) variable);
         } else {
             return false;
@@ -178,9 +169,9 @@
     public void setCompetitorQuery(@Nullable EnterpriseCompetitorQueryResponse Competitor) {
         this.competitorQuery = Competitor;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(14);
+            mDirtyFlags |= DIRTY_RECORD;
+        }
+        notifyPropertyChanged(VARIABLE_COMPETITOR_QUERY);
         super.requestRebind();
     }
 
@@ -193,10 +184,6 @@
         }
 
         // 变量初始化
-        int progressWrapVisible = View.GONE;
-        int advantageWrapVisible = View.GONE;
-        int disadvantageWrapVisible = View.GONE;
-        int measureWrapVisible = View.GONE;
         String measureStr = null;
         String companyNameStr = null;
         String recordDateStr = null;
@@ -205,13 +192,9 @@
         String advantageStr = null;
         String disadvantageStr = null;
         EnterpriseCompetitorQueryResponse Competitor = this.competitorQuery;
-        boolean measureBool = false;
-        boolean progressBool = false;
-        boolean advantageBool = false;
-        boolean disadvantageBool = false;
 
         // 变量赋值
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (DIRTY_RECORD | DIRTY_ALL)) != 0) {
             if (Competitor != null) {
                 measureStr = Competitor.getMeasure();
                 disadvantageStr = Competitor.getDisadvantage();
@@ -221,64 +204,17 @@
                 companyNameStr = Competitor.getCompanyName();
                 competitorStr = Competitor.getCompetitor();
             }
-            // StringUtils.isNotEmpty decides each optional row. With a null record all four
-            // strings are null and every optional row is hidden.
-            measureBool = StringUtils.isNotEmpty(measureStr);
-            disadvantageBool = StringUtils.isNotEmpty(disadvantageStr);
-            progressBool = StringUtils.isNotEmpty(progressStr);
-            advantageBool = StringUtils.isNotEmpty(advantageStr);
-
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (measureBool) {
-                dirtyFlags |= 0x20L;
-            } else {
-                dirtyFlags |= 0x10L;
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (disadvantageBool) {
-                dirtyFlags |= 0x200;
-            } else {
-                dirtyFlags |= 0x100;
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (progressBool) {
-                dirtyFlags |= 0x8;
-            } else {
-                dirtyFlags |= 0x4;
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (advantageBool) {
-                dirtyFlags |= 0x80;
-            } else {
-                dirtyFlags |= 0x40;
-            }
-        }
-        // For example, a progress string "" gives GONE for progressWrap, and "half done" gives
-        // VISIBLE.
-        progressWrapVisible = progressBool ? View.VISIBLE : View.GONE;
-        advantageWrapVisible = advantageBool ? View.VISIBLE : View.GONE;
-        measureWrapVisible = measureBool ? View.VISIBLE : View.GONE;
-        disadvantageWrapVisible = disadvantageBool ? View.VISIBLE : View.GONE;
-
-        // 赋值
-        if ((dirtyFlags & 0x3L) != 0) {
+            // 赋值
             // Company name, record date and competitor have no wrapper row, so their text is set
-            // even when null. measureText is set whatever measureWrap's visibility.
+            // even when null.
             TextViewBindingAdapter.setText(companyNameText, companyNameStr);
-            TextViewBindingAdapter.setText(measureText, measureStr);
             TextViewBindingAdapter.setText(recordDateText, recordDateStr);
             TextViewBindingAdapter.setText(competitorText, competitorStr);
-            this.progressWrap.setVisibility(progressWrapVisible);
-            TextViewBindingAdapter.setText(progressText, progressStr);
-            this.advantageWrap.setVisibility(advantageWrapVisible);
-            TextViewBindingAdapter.setText(advantageText, advantageStr);
-            this.disadvantageWrap.setVisibility(disadvantageWrapVisible);
-            TextViewBindingAdapter.setText(disadvantageText, disadvantageStr);
-            this.measureWrap.setVisibility(measureWrapVisible);
+            // With a null record all four strings are null and every optional row is hidden.
+            progressRow.apply(progressStr);
+            advantageRow.apply(advantageStr);
+            disadvantageRow.apply(disadvantageStr);
+            measureRow.apply(measureStr);
         }
     }
 
@@ -290,4 +226,34 @@
         }
         return new BusinessCompetitorManagerBinding(bindingComponent, view);
     }
+
+    /**
+     * One optional row of the record: a wrapper layout and the text view that belongs to it.
+     */
+    private static final class OptionalRow {
+        @NonNull
+        private final LinearLayout wrap;
+        @NonNull
+        private final TextView text;
+
+        /**
+         * Takes over two bound views and clears their tags.
+         */
+        OptionalRow(@NonNull LinearLayout wrap, @NonNull TextView text) {
+            this.wrap = wrap;
+            this.wrap.setTag(null);
+            this.text = text;
+            this.text.setTag(null);
+        }
+
+        /**
+         * Shows the row with the given text, or hides it when the text is empty. For example, ""
+         * gives GONE and "half done" gives VISIBLE. The text is set on a hidden row too, so that
+         * nothing from an earlier record stays in it.
+         */
+        void apply(@Nullable String value) {
+            wrap.setVisibility(StringUtils.isNotEmpty(value) ? View.VISIBLE : View.GONE);
+            TextViewBindingAdapter.setText(text, value);
+        }
+    }
 }
